The app-notification settings screen spells out the same handling several times. The reminder-time and days-prior fields each carry their own copy of the touch rules, one of them buried in a long anonymous listener. The step that keeps the Save button and the presenter's initialized flag in agreement is written out in four callbacks, in differing order, and three of them ask the unsaved-changes question twice. A later change could easily reach one copy and miss another. Each rule should exist once, with no difference for the user: same pickers, same analytics, same Save button behaviour.

Two pieces of behaviour on this screen are written more than once, and in both cases the copies have to agree for the screen to make sense. The first is how a tap on the reminder-time or days-prior field is treated. The second is how the answer to "is anything unsaved" reaches the Save button and the presenter. I want each to live in one place, without changing what the user or the analytics see.

The time field is served by an anonymous OnTouchListener that holds three methods: one that opens the picker, one that receives the chosen time, and onTouch itself. The days field right below it is already wired with a method reference, this::onDayTouch. Both reach the same shape: act only on ACTION_UP, send a link interaction whose first four arguments are identical, open a picker, and return true for every event. The comment in onDayTouch even says it consumes events "like the time listener", which is an admission that the rule is shared but not expressed as shared.

The save state is the other repeat. onNotification enables btnSave from isSaveEnabled() and then assigns presenter.initialized from a second call to it. onPositionClick does the same two things in the opposite order. The list update repeats the pair once more in the first order. onRemindersUpdated also sets both, but from viewModel.hasUnsavedChanges() only. Nothing is visibly broken by this, yet the flag and the button are meant to carry one value, and at present that depends on four blocks being kept in step by hand.

For the save state I add applySaveState(boolean hasChanges), which assigns presenter.initialized and enables or disables btnSave from its parameter. Taking the value as a parameter is deliberate. A no-argument method that always asked isSaveEnabled() would look tidier, but it would quietly change onRemindersUpdated, which by its own comment relies on the view model's check alone. With the parameter, that callback passes viewModel.hasUnsavedChanges() and the other three pass isSaveEnabled().

A concrete case: the user picks "7" in the days dialog and that makes a change pending. Today onNotification stores "7" in the presenter, calls isSaveEnabled() and gets true for the button, then calls it again and gets true for the flag. Under the new lines the question is asked once, and true goes to both. If "7" is the value already saved and nothing else is pending, both receive false, again as today.

Asking once instead of twice is the only real difference in evaluation, so I have to be sure it is harmless. It is harmless as long as the check only reads state, and in particular does not depend on presenter.initialized, because onPositionClick currently assigns that flag between its two calls. The name and the way it is used suggest a pure query, but the presenter's side of it still has to be checked before this goes in. If it did depend on the flag, the present code would already give different answers depending on which callback ran, which is unlikely to be intended.

For the touches I add handleFieldTouch, which takes the event, the link name for analytics and a Runnable that opens the right picker. It checks for ACTION_UP, tracks, runs the opener and returns true. The order stays tracking first and picker second, as both copies have it now. The time field passes "reminders will be sent at" and the days field passes "day of month", so the tracked strings are unchanged.

One detail must not be smoothed over. onDayTouch only tracks and opens its dialog when getContext() is not null, while the time listener has no such test. Putting the test into the shared method would change what a time tap does without a context, so I keep it in onDayTouch, where it returns true early. That still consumes the event, exactly as the present code does when it falls through to its final return.

Taking a single tap on the time field as an example: ACTION_DOWN arrives, nothing happens and true is returned; ACTION_UP arrives, one link interaction goes out and the picker opens at the presenter's hour and minute. If the user then chooses 14:30, the presenter receives onTimePicked(30, 14), minute first. All of that holds before and after. A second ACTION_UP while the picker is still showing is tracked but opens nothing, because the isShowing() test moves along with the code that opens the picker.

Once the touch rule is shared, the anonymous class has no reason to exist, and timeTouchListener becomes a method reference like its neighbour. The opener and the time callback become ordinary private methods of the fragment, placed beside createDayOfMonthHelper, which prepares the other picker. Inside them, AppNotificationFragment.this shortens to this, which is the same object. I considered a small named listener class taking a link name and an opener, but it would be a second style next to the method reference the days field already uses.

While they move I give the two methods the more specific names showReminderTimePicker and onReminderTimeSet. Inside an anonymous class, showTimePicker and onTimeSet cannot clash with anything the fragment inherits; as members of the fragment they could, and a private method that matches an inherited visible one does not compile. The longer names also read better next to the days dialog.

The days dialog code has an oddity: it calls persistDay(31) on one DaysSelectionDialog and then shows a second, freshly created one. That may be pointless, or persistDay may store something the second instance reads. I cannot settle that from the call itself, so showDaysDialog keeps both instances and their order. Collapsing them would be a behaviour question, and this work is meant to raise none.

Nothing outside the fragment needs to follow. Other screens create it through its no-argument constructor, and the home activity resets the static hasUnsavedChanges flag; neither is touched. Everything new is private, and the overridden callbacks keep their signatures, so the presenter and the reminder adapter call the same methods as before.

A test should pin down the agreement between flag and button: after onNotification, onPositionClick and a non-empty list update, presenter.initialized and btnSave.isEnabled() are equal and match isSaveEnabled(), while after onRemindersUpdated they match the view model's check even if the presenter alone has a change. For the fields, it is worth asserting that ACTION_DOWN tracks nothing, that ACTION_UP tracks exactly once with the right link name, that both return true, and that a chosen time reaches the presenter with the minute first.

@@ -94,51 +94,8 @@
      */
     private AlertDialog dialog = null;
 
-    private final android.view.View.OnTouchListener timeTouchListener = new android.view.View.OnTouchListener() {
-
-        private void showTimePicker() {
-            // Returns early while a picker from this listener is still showing, so repeated taps
-            // do not stack pickers.
-            if (reminderDialog != null && reminderDialog.isShowing()) {
-                return;
-            }
-            // Starts from the presenter's current hour and minute and follows the device's
-            // 12/24-hour setting.
-            reminderDialog = new TimePickerHelper(
-                    AppNotificationFragment.this,
-                    presenter.getHourOfDay(),
-                    presenter.getMinuteOfHour(),
-                    AppUtils.is24HourFormat(getContext()),
-                    this::onTimeSet
-            );
-        }
-
-        /**
-         * Sets the selected time in the presenter.
-         *
-         * @param radialPickerLayout The picker that called the listener
-         * @param hourOfDay          The selected hour (0-23)
-         * @param minute             The selected minute (0-59)
-         * @param second             The selected second
-         */
-        private void onTimeSet(TimePickerDialog radialPickerLayout, int hourOfDay, int minute, int second) {
-            // The presenter takes the minute first and the hour second; the seconds value is
-            // dropped.
-            presenter.onTimePicked(minute, hourOfDay);
-        }
-
-        @SuppressLint("ClickableViewAccessibility")
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Acts only on ACTION_UP, so one tap opens one picker rather than one per touch event.
-            // Returning true consumes every event, so the text view gets no normal click handling.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                AnalyticsTracker.trackLinkInteraction("app notifications", "resources", "app notifications", "", "reminders will be sent at");
-                showTimePicker();
-            }
-            return true;
-        }
-    };
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener timeTouchListener = this::onTimeTouch;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -164,6 +121,37 @@
                 requireContext(),
                 this
         );
+    }
+
+    private void showReminderTimePicker() {
+        // Returns early while an earlier time picker is still showing, so repeated taps do not
+        // stack pickers.
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            return;
+        }
+        // Starts from the presenter's current hour and minute and follows the device's
+        // 12/24-hour setting.
+        reminderDialog = new TimePickerHelper(
+                this,
+                presenter.getHourOfDay(),
+                presenter.getMinuteOfHour(),
+                AppUtils.is24HourFormat(getContext()),
+                this::onReminderTimeSet
+        );
+    }
+
+    /**
+     * Sets the selected time in the presenter.
+     *
+     * @param radialPickerLayout The picker that called the listener
+     * @param hourOfDay          The selected hour (0-23)
+     * @param minute             The selected minute (0-59)
+     * @param second             The selected second
+     */
+    private void onReminderTimeSet(TimePickerDialog radialPickerLayout, int hourOfDay, int minute, int second) {
+        // The presenter takes the minute first and the hour second; the seconds value is
+        // dropped.
+        presenter.onTimePicked(minute, hourOfDay);
     }
 
 
@@ -224,8 +212,7 @@
         // Hands the current list to the view model, then sets both the presenter's initialized
         // flag and the Save button from the view model's unsaved-change check alone.
         viewModel.setBackupReminders(customReminderUiStateList);
-        presenter.initialized = viewModel.hasUnsavedChanges();
-        binding.btnSave.setEnabled(presenter.initialized);
+        applySaveState(viewModel.hasUnsavedChanges());
     }
 
     /**
@@ -255,8 +242,16 @@
         binding.tvDaysPrior.setText(days);
         AccessibilityHelper.setDescription(binding.tvDaysPrior, days + getContext().getString(R.string.days_prior_to_expiry));
         presenter.setReminderDays(days);
-        binding.btnSave.setEnabled(isSaveEnabled());
-        presenter.initialized = isSaveEnabled();
+        applySaveState(isSaveEnabled());
+    }
+
+    /**
+     * Gives the presenter's initialized flag and the Save button the same value, so the two
+     * cannot disagree. The caller decides which unsaved-change check supplies it.
+     */
+    private void applySaveState(boolean hasChanges) {
+        presenter.initialized = hasChanges;
+        binding.btnSave.setEnabled(hasChanges);
     }
 
     /**
@@ -332,8 +327,7 @@
     public void onPositionClick(int reminderId) {
         // Removes the reminder from the view model by id, then recomputes the save state.
         viewModel.removeSavedReminderById(reminderId);
-        presenter.initialized = isSaveEnabled();
-        binding.btnSave.setEnabled(isSaveEnabled());
+        applySaveState(isSaveEnabled());
     }
 
 
@@ -470,8 +464,7 @@
             binding.rvCustomReminderList.setAdapter(reminderAdapter);
             reminderAdapter.setData(customReminderList);
             updateAddButtonState(customReminderList);
-            binding.btnSave.setEnabled(isSaveEnabled());
-            presenter.initialized = isSaveEnabled();
+            applySaveState(isSaveEnabled());
         } else {
             binding.tvCustomMessageTitle.setVisibility(View.GONE);
             binding.rvCustomReminderList.setVisibility(View.GONE);
@@ -479,17 +472,36 @@
     }
 
 
+    private boolean onTimeTouch(View view, MotionEvent event) {
+        return handleFieldTouch(event, "reminders will be sent at", this::showReminderTimePicker);
+    }
+
     private boolean onDayTouch(View view, MotionEvent event) {
+        // Without a context nothing is tracked or shown, but the touch is still consumed.
+        if (getContext() == null) {
+            return true;
+        }
+        return handleFieldTouch(event, "day of month", this::showDaysDialog);
+    }
+
+    private void showDaysDialog() {
+        DaysSelectionDialog helper = createDayOfMonthHelper();
+        helper.persistDay(31);
+        // The dialog opens preselected with the value currently shown in tvDaysPrior.
+        createDayOfMonthHelper().show(binding.tvDaysPrior.getText().toString());
+    }
+
+    /**
+     * Touch rule shared by the time and days fields: a tap is tracked under the given link name
+     * and then opens the field's picker.
+     */
+    private boolean handleFieldTouch(MotionEvent event, String linkName, Runnable showPicker) {
+        // Acts only on ACTION_UP, so one tap opens one picker rather than one per touch event.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getContext() != null) {
-                AnalyticsTracker.trackLinkInteraction("app notifications", "resources", "app notifications", "", "day of month");
-                DaysSelectionDialog helper = createDayOfMonthHelper();
-                helper.persistDay(31);
-                // The dialog opens preselected with the value currently shown in tvDaysPrior.
-                createDayOfMonthHelper().show(binding.tvDaysPrior.getText().toString());
-            }
-        }
-        // Consumes every touch event, like the time listener, so only ACTION_UP has any effect.
+            AnalyticsTracker.trackLinkInteraction("app notifications", "resources", "app notifications", "", linkName);
+            showPicker.run();
+        }
+        // Consumes every event, so the text view gets no normal click handling.
         return true;
     }
 
